The guest house list shows each phone number as plain text, so someone who wants to call a guest house has to read the number off the card and type it into the dialer by hand. Tapping the number on a card should open the phone's dialer with that number filled in. It must not place the call itself. When a listing holds several numbers, the first one should be used. A card with no phone number should hide the phone line, the same way cards without a tariff already hide the tariff, instead of showing an empty line.

Today `onBindViewHolder` puts `getPhoneNumber()` straight into the `phoneNumber` TextView with `setText` and does nothing else with it. The holder looks up that view once in its constructor and never attaches any behaviour to it. On a phone, though, a number is the most useful thing on a guest house card, and as it stands it can only be read and typed again by hand. The room tariff next to it already gets special treatment: it is hidden when empty and made visible again in the other branch. The phone line gets no such care, so a guest house without a number shows a blank line.

I want a tap on the number to open the dialer with the number filled in. I will use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission, and the user still confirms before anything happens. Before starting the activity I check `resolveActivity` against the package manager. A tablet or other device with no dialer then simply ignores the tap instead of throwing.

The listener belongs in the `GuestHouseHolder` constructor, next to the `findViewById` calls, and not in `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate one per scroll step. The file's header comment also promises that binding only sets text and visibility, and the holder is designed to do its one-time work at inflation. So the holder gets a private `dialNumber` field. The listener reads that field when it fires, and binding only updates the field. The outer adapter can reach the private field because the holder is nested in it. The header comment has to change to say that the tap handler is attached at inflation and that binding also sets the number to dial.

The displayed text is often not directly dialable. Listings like these probably contain hyphens, spaces, STD codes and sometimes more than one number separated by commas or slashes. A `tel:` Uri built from "0877-2233333, 2264222" would hand the dialer a messy string. I add a small static `extractDialableNumber`. It splits the text at ',', '/' and ';', and for the first part that contains any digits it keeps only the digits and a leading '+'. If no part has a digit it returns null. I make it package-private and static so it can be unit tested without a view. For "0877-2233333, 2264222" it gives "08772233333". For "+91 877 2233333" it gives "+918772233333". For "N/A" the split at '/' leaves "N" and "A", neither has a digit, and the result is null.

In binding, I treat the phone like the tariff, with visibility set in both branches for the same recycling reason the existing comment gives. I use `TextUtils.isEmpty` and not `getPhoneNumber().isEmpty()`. Today a null number just goes to `setText`, which accepts null, so calling `isEmpty` on it would add a new crash. `TextUtils.isEmpty` treats null and "" the same, and either one hides the view and clears `dialNumber`. In the other branch the view becomes visible again, the original text is shown unchanged, and `dialNumber` is set from the helper. I also call `setClickable(dialNumber != null)`, so a card that says "N/A" still shows that text but does not react to touches. `setOnClickListener` in the constructor marks the view clickable, and this call overrides it on each bind that has a number.

Recycling is the main edge case. A holder that showed a row with a number and is then reused for a row without one must not keep the old `dialNumber`. Resetting the field in both branches covers this. The listener also returns early when the field is null, as a second guard.

Compare the present code and the new code on two rows. For a row whose phone is "0877-2233333, 2264222", today the text appears and a tap does nothing. Afterwards the same text appears, and a tap opens the dialer with 08772233333. For a row whose phone is "", today an empty TextView takes up a line on the card. Afterwards the phone view is GONE and no tap target exists. Name, description and tariff binding are untouched.

The change needs imports for `Intent`, `Uri` and `TextUtils`, all from the Android SDK the file already builds against. The constructor signature stays the same, so the activity that creates the adapter with its guest house list needs nothing new. The view context used to start the dialer should be the hosting activity, since the RecyclerView is probably inflated inside it. If it were ever an application context, starting the activity would need a new-task flag, and that is worth checking.

A unit test should pin down `extractDialableNumber`. It should cover a single hyphenated number, several numbers split by commas or slashes (the first is taken), a leading '+' being kept while a later '+' is dropped, and text with no digits giving null. An instrumentation test could bind a row with an empty phone and then a row with a number to the same holder, and check that the phone view goes from GONE back to VISIBLE and becomes clickable.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of guest houses in a RecyclerView, one card per GuestHouse. The adapter keeps the
  * list it was given and reads the entry at each position when a card is bound. The holder looks up
- * its four text views once, when the card is inflated, so binding only sets text and visibility.
+ * its four text views and attaches the phone number's tap-to-dial handler once, when the card is
+ * inflated, so binding only sets text, visibility and the number to dial.
  */
 package ttd.ttdcontentapp.Adapters;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,18 @@
         // The name is shown upper-cased, so getName() must not return null.
         holder.guestHouseName.setText(templeEvent.getName().toUpperCase());
         holder.guestHouseDesc.setText(templeEvent.getDescription());
-        holder.phoneNumber.setText(templeEvent.getPhoneNumber());
+        // A row without a number hides the phone view. The number to dial is reset in both branches
+        // so a recycled holder never dials the previous row's number.
+        String phone = templeEvent.getPhoneNumber();
+        if(TextUtils.isEmpty(phone)) {
+            holder.phoneNumber.setVisibility(View.GONE);
+            holder.dialNumber = null;
+        } else {
+            holder.phoneNumber.setVisibility(View.VISIBLE);
+            holder.phoneNumber.setText(phone);
+            holder.dialNumber = extractDialableNumber(phone);
+            holder.phoneNumber.setClickable(holder.dialNumber != null);
+        }
         // getRoomTariff() must not be null here. Visibility is set in both branches because a
         // holder recycled from a row with no tariff would otherwise keep its tariff view hidden
         // for a row that has one.
@@ -58,6 +73,25 @@
         }
     }
 
+    // Returns the first number in the listing in a form the dialer accepts, or null when there is
+    // none. A listing may hold several numbers, so the text is split at ',', '/' and ';' and only the
+    // digits (and a leading '+') of the first part that has any digits are kept.
+    static String extractDialableNumber(String phoneText) {
+        for (String part : phoneText.split("[,/;]")) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                return digits.toString();
+            }
+        }
+        return null;
+    }
+
     // View Holder Class
     public static class GuestHouseHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +100,8 @@
         private JustifyTextView guestHouseDesc;
         private TextView phoneNumber;
         private JustifyTextView roomTariff;
+        // Digits to dial when the phone number is tapped; null when the row has nothing dialable.
+        private String dialNumber;
 
         // Constructor
         private GuestHouseHolder(View v) {
@@ -76,6 +112,19 @@
             guestHouseDesc = (JustifyTextView) v.findViewById(R.id.txtGuestHouseDesc);
             phoneNumber = (TextView) v.findViewById(R.id.txtPhone);
             roomTariff = (JustifyTextView) v.findViewById(R.id.txtRoomTariff);
+            // Opens the dialer with the number filled in; the user still confirms the call.
+            phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dialNumber == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                        view.getContext().startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
